App start-up runs its init steps as one fixed chain. If any of them throws, including optional ones such as A/B tests, ads, help or the analytics scheduler, `initialize()` aborts. Every later step is then skipped, including subscriptions, the offer screens and the background wallpaper jobs, so the app fails to start.

Optional steps should be allowed to fail without taking the rest down, and each failure should go to crash reporting. Steps the app cannot work without must still fail start-up as they do today. Other code also needs a way to ask which steps ran, which failed, and whether start-up has finished.

Today `initialize()` first sets `instance`, starts the dependency container, builds the tracker, and starts crash reporting and the other SDKs. It then calls nine methods directly, one after another: `initAbTests`, `initAds`, `initHelp`, `initFeatureFlags`, `initWallpaperManager`, `initScheduler`, `initSubscriptions`, `initSos` and `scheduleJobs`. None of these calls is isolated. A `RuntimeException` thrown by `adsProvider.getValue().start()` unwinds straight out of `initialize()`, so everything after it never runs.

That is a poor trade. Several of these steps are only there to feed ads, help content, A/B test assignment or analytics registration. A misbehaving SDK in any of them currently costs the user the whole app, including the background wallpaper jobs registered last.

The comment above the calls has a related problem. It says each step resolves one Lazy and calls its start, init or register method. That is not true of `initWallpaperManager`, which goes through `AnalyticsHolder.getInstance()`. It is also not true of `initSos` or `scheduleJobs`. The comment needs to go regardless.

My plan is to give every step a name and a flag saying whether it is required. A small private `InitStep` holds the name, the flag and a `Runnable`. `buildInitSteps()` returns the list in exactly the current order, and `initialize()` walks it through `runInitStep`. I use anonymous `Runnable` classes rather than lambdas. The file already relies on an anonymous subclass and spells out generic types, so I keep the same conservative language level and write `new ArrayList<InitStep>()` and `new LinkedHashMap<String, InitStatus>()` in full.

`runInitStep` marks the step `RUNNING` and runs it. On success the step is marked `DONE`. On a `RuntimeException` it is marked `FAILED`, and then one of two things happens. A required step rethrows the same exception, so start-up fails exactly as it does now. An optional step is passed to `Crashlytics.logException` and the loop moves on. Crashlytics is usable there because `Fabric.with(this, new Crashlytics())` has already run by the time the steps start. I catch only `RuntimeException`. A `Runnable` cannot throw checked exceptions, and an `Error` such as an out-of-memory should keep propagating as before.

Deciding which steps are optional is the real judgement call. A/B tests, ads, help, feature flags (the `AdjustInitializer`) and the scheduler (the `AnalyticsInitializer` registration) are all optional. The app can still show and set wallpapers without them. The wallpaper manager step stays required because it concerns what the app is for. Subscriptions and the offer setup also stay required, so the billing manager and the offer configuration behave exactly as they do today. The job registration step stays required too. I leave the three pre-step calls outside the list and unchanged: `initAnalytics`, Fabric/Flurry, and the `com.facebook.h.a(false)` call. Crash reporting has to exist before any failure can be reported, and the tracker is meant to be built before the other steps.

I considered wrapping each `initX()` method body in its own try/catch. That would scatter the policy over nine methods and give no record of the outcomes. A named list keeps the order visible in one place, keeps the required/optional decision next to the name, and produces a status table for free.

The status table is a `LinkedHashMap<String, InitStatus>`, so it iterates in start order. Other threads, such as job workers or activities asking whether ads started, may read it while `initialize()` writes it. All access therefore synchronizes on the map itself. `InitStatus` is a public nested enum with `PENDING`, `RUNNING`, `DONE` and `FAILED`. `getInitStatus(name)` returns the stored value, or `PENDING` for a name that has not started or is not known. This means a caller never has to null-check the result. `getFailedInitSteps()` copies the failed names into a fresh list while holding the lock, so callers can iterate it freely. A `volatile` flag is set after the loop, and `isInitFinished()` exposes it. It becomes true once every step has been attempted, even if optional ones failed. It never becomes true if a required step threw, because then `initialize()` does not complete.

Walking through an example: suppose `initAds()` throws an `IllegalStateException`. Today `initHelp` through `scheduleJobs` never run, and the exception escapes `initialize()`. With the new lines, "ads" ends up `FAILED` and the exception is sent to Crashlytics. "help", "featureFlags", "wallpaperManager", "scheduler", "subscriptions", "sos" and "jobs" all run and end up `DONE`. `getFailedInitSteps()` returns a list holding just "ads", and `isInitFinished()` is true.

Now suppose `initSubscriptions()` throws instead. Start-up still aborts with that same exception object, just as now. The table shows "subscriptions" as `FAILED` and "sos" and "jobs" as `PENDING`, and `isInitFinished()` stays false.

Callers keep what they have. `getInstance()`, `getTracker()`, `initAnalytics()` and `initAds()` keep their signatures. The subclass `App` declares its own private `scheduleJobs()` and calls it. That is unaffected because our `scheduleJobs()` stays private and unchanged, and only the base class's list refers to it. The constructor is untouched, so the Lazy handles are still resolved only inside the steps, after `DependencyProvider.start(this)`. The step order is unchanged, so `JobManager.create(this)` still comes before `JobManager.instance()` within `scheduleJobs`.

The class header comment currently describes a fixed series of init steps with no failure behaviour. I extend it to say that steps are named, that optional failures are reported and skipped over, that required ones still fail start-up, and that outcomes can be queried. The old inline comment in `initialize()` is replaced with a short one that points to `runInitStep` for the failure rule. New imports are `ArrayList`, `LinkedHashMap`, `List` and `Map`, next to the existing `HashMap`.

A test should pin down the following. With every step succeeding, all nine names end `DONE` in list order, and `isInitFinished()` is true. An optional step that throws is marked `FAILED`, is reported, and does not stop the steps after it. A required step that throws propagates the original exception and leaves later steps `PENDING`. `getInitStatus` returns `PENDING` for a name it has never seen.

@@ -1,9 +1,11 @@
 /*
  * Sets up the whole app when the application object is created. It first publishes itself as a
  * static singleton and starts the dependency container, then creates the analytics tracker and
- * crash reporting, then runs a fixed series of init steps. Each injected component is held as a
- * Lazy taken in the constructor, and its value is read only inside the init steps, which run after
- * DependencyProvider.start(this). Background job creators are registered last.
+ * crash reporting, then runs a fixed, named series of init steps. Each injected component is held
+ * as a Lazy taken in the constructor, and its value is read only inside the init steps, which run
+ * after DependencyProvider.start(this). Background job creators are registered last. Optional
+ * steps that throw are reported to crash reporting and the remaining steps still run; required
+ * steps still fail the start-up. The outcome of every step can be queried afterwards.
  */
 package com.brivirel.wallpapers;
 
@@ -31,7 +33,11 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 
@@ -50,6 +56,22 @@
     private Lazy<ABTest> abTestProvider;
 
     /**
+     * Outcome of each named init step, in the order the steps were started. Guarded by itself.
+     */
+    private final Map<String, InitStatus> initStatuses = new LinkedHashMap<String, InitStatus>();
+    private volatile boolean initFinished;
+
+    /**
+     * Outcome of one init step. A step that has not started yet reports PENDING.
+     */
+    public enum InitStatus {
+        PENDING,
+        RUNNING,
+        DONE,
+        FAILED
+    }
+
+    /**
      * Only Lazy handles are taken here; none of their values is read until initialize() has
      * started the container.
      */
@@ -66,6 +88,39 @@
         return instance;
     }
 
+    /**
+     * Returns the outcome of the init step with the given name, or PENDING if it has not started
+     * or the name is unknown.
+     */
+    public InitStatus getInitStatus(String stepName) {
+        synchronized (initStatuses) {
+            InitStatus status = initStatuses.get(stepName);
+            return status == null ? InitStatus.PENDING : status;
+        }
+    }
+
+    /**
+     * Returns the names of the init steps that threw, in start order.
+     */
+    public List<String> getFailedInitSteps() {
+        List<String> failed = new ArrayList<String>();
+        synchronized (initStatuses) {
+            for (Map.Entry<String, InitStatus> entry : initStatuses.entrySet()) {
+                if (entry.getValue() == InitStatus.FAILED) {
+                    failed.add(entry.getKey());
+                }
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * True once initialize() has gone through every step, even if some optional steps failed.
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
+
     @Override
     protected void initialize() {
         // Assigned before anything else so any component started below that calls getInstance()
@@ -88,21 +143,118 @@
         com.facebook.h.a(false);
         initEmpty();
 
-        // Each step from here on resolves one Lazy and calls its start, init or register method
-        // once, in this order.
-        initAbTests();
-        initAds();
-        initHelp();
-        initFeatureFlags();
-        initWallpaperManager();
-        initScheduler();
-        initSubscriptions();
-        initSos();
-        scheduleJobs();
+        // Each step runs once, in list order. See runInitStep for how a failing step is treated.
+        for (InitStep step : buildInitSteps()) {
+            runInitStep(step);
+        }
+        initFinished = true;
     }
 
     private void initEmpty() {
 
+    }
+
+    /**
+     * One named init step. A required step that throws still aborts start-up; an optional one is
+     * reported and the following steps still run.
+     */
+    private static final class InitStep {
+        final String name;
+        final boolean required;
+        final Runnable action;
+
+        InitStep(String name, boolean required, Runnable action) {
+            this.name = name;
+            this.required = required;
+            this.action = action;
+        }
+    }
+
+    /**
+     * Lists the init steps in run order. scheduleJobs stays last.
+     */
+    private List<InitStep> buildInitSteps() {
+        List<InitStep> steps = new ArrayList<InitStep>();
+        steps.add(new InitStep("abTests", false, new Runnable() {
+            @Override
+            public void run() {
+                initAbTests();
+            }
+        }));
+        steps.add(new InitStep("ads", false, new Runnable() {
+            @Override
+            public void run() {
+                initAds();
+            }
+        }));
+        steps.add(new InitStep("help", false, new Runnable() {
+            @Override
+            public void run() {
+                initHelp();
+            }
+        }));
+        steps.add(new InitStep("featureFlags", false, new Runnable() {
+            @Override
+            public void run() {
+                initFeatureFlags();
+            }
+        }));
+        steps.add(new InitStep("wallpaperManager", true, new Runnable() {
+            @Override
+            public void run() {
+                initWallpaperManager();
+            }
+        }));
+        steps.add(new InitStep("scheduler", false, new Runnable() {
+            @Override
+            public void run() {
+                initScheduler();
+            }
+        }));
+        steps.add(new InitStep("subscriptions", true, new Runnable() {
+            @Override
+            public void run() {
+                initSubscriptions();
+            }
+        }));
+        steps.add(new InitStep("sos", true, new Runnable() {
+            @Override
+            public void run() {
+                initSos();
+            }
+        }));
+        steps.add(new InitStep("jobs", true, new Runnable() {
+            @Override
+            public void run() {
+                scheduleJobs();
+            }
+        }));
+        return steps;
+    }
+
+    /**
+     * Runs one step and records its outcome. A failing required step rethrows its exception; a
+     * failing optional step is sent to crash reporting and start-up carries on.
+     */
+    private void runInitStep(InitStep step) {
+        setInitStatus(step.name, InitStatus.RUNNING);
+        try {
+            step.action.run();
+        } catch (RuntimeException e) {
+            setInitStatus(step.name, InitStatus.FAILED);
+            if (step.required) {
+                throw e;
+            }
+            Crashlytics.logException(e);
+            return;
+        }
+        setInitStatus(step.name, InitStatus.DONE);
+    }
+
+    private void setInitStatus(String stepName, InitStatus status) {
+        synchronized (initStatuses) {
+            initStatuses.put(stepName, status);
+        }
     }
 
     /**
